The index sources enum models the universal on/off switch of the Index Definition screen: "on" means universal indices, "off" means local ones. The enum does not expose that pairing. Code holding the switch state, or asking whether a source is universal, must compare against a particular constant or rely on the 0/1 numbering. That numbering is a JVS value, not a statement of meaning.

I would like a direct way to go from the on/off state to the source and back. The connection should also be documented on the enum, so callers stop hard-coding the mapping.

The enum has two constants, SRC_UNIVERSAL_INDEXES and SRC_LOCAL_INDEXES. Their javadoc ties them to the "on" and "off" positions of the universal setting in the Index Definition GUI. The only behaviour on offer is the int mapping. toInt and jvsValue return the stored value, and fromInt turns a value back into a constant. It throws IllegalArgumentException for anything unknown.

The values are assigned by declaration order. The field comment says SRC_UNIVERSAL_INDEXES is 0 and SRC_LOCAL_INDEXES is 1.

This leaves a gap between the domain and the API. Code that holds the switch as a boolean has two options. It can write its own ternary over the two constants. Or it can call fromInt(flag ? 0 : 1), which quietly depends on the declaration order staying as it is. The reverse question, whether a source is universal, needs an equality check against one constant everywhere it is asked.

Both patterns repeat knowledge that belongs in the enum. The second ties callers to JVS numbering, which exists for interop and not as a boolean encoding.

I want to put that knowledge in the enum itself. I will add isUniversal and isLocal as instance methods, each comparing this against its own constant. I will add a static fromUniversalFlag(boolean) that returns SRC_UNIVERSAL_INDEXES for true and SRC_LOCAL_INDEXES for false.

I considered deriving the answer from jvsValue, for example treating 0 as universal. That would tie the new methods to the same numbering I am trying to keep callers away from. Comparing identities keeps the meaning correct even if the values are ever assigned explicitly through the int or copy constructors.

I also considered a single method that returns the opposite source. The two predicates and the factory cover the on/off question more directly, so I am not adding that.

Edge cases are limited with two constants and a primitive boolean. fromUniversalFlag cannot receive null, and it never throws. isUniversal and isLocal are exact complements because the enum has only these two constants.

If a third source is ever declared, isUniversal would still give the correct answer for it, and so would isLocal. The flag factory would need another look then, since a boolean can only choose between two values. For now the constant docs state the pairing, so that case would be noticed.

Nothing already in the enum changes. toInt, jvsValue and fromInt keep their results and their exception text. The constructors and the JvsNext counter are untouched. The constant order stays, so the field comment about 0 and 1 remains true.

The documentation needs updating too. The class javadoc will mention the on/off mirroring and point to the new methods. Each constant's doc will state which flag value produces it and which predicate is true for it. That way the GUI description already there leads to the API.

Two examples show the difference. Today a caller holding flag = true has to write fromInt(0) or pick SRC_UNIVERSAL_INDEXES by hand. With the change, fromUniversalFlag(true) gives SRC_UNIVERSAL_INDEXES, whose jvsValue is 0. For the other direction, fromInt(1) gives SRC_LOCAL_INDEXES, and with the change that result's isUniversal() is false and isLocal() is true. Today the same question needs a comparison written against the constant.

A test should check both directions for both values. fromUniversalFlag(true) should equal SRC_UNIVERSAL_INDEXES and fromUniversalFlag(false) should equal SRC_LOCAL_INDEXES. For every constant, fromUniversalFlag(c.isUniversal()) should return c, and isLocal should equal !isUniversal. The test should also confirm that fromInt(0) and fromInt(1) still return the same constants, so the int mapping is shown to be unaffected.

@@ -1,11 +1,15 @@
 package com.fennerix.openjvs.enums;
 
-/** MKTD_SOURCES This type defines the various sources from which Index Info can be retrieved */
+/** MKTD_SOURCES This type defines the various sources from which Index Info can be retrieved.
+ * The two values mirror the universal on/off setting of the Index Definition GUI; use
+ * {@link #isUniversal()} and {@link #fromUniversalFlag(boolean)} to move between that setting and
+ * the enum without comparing against individual constants or relying on the int values. */
 public enum MKTD_SOURCES {
 		/**
 	 This value specifies universal indices.  An "on" button is provided in the
 	Index Definition GUI to enable  this setting.  An example of this type of
 	index is AUD BBSW-1M, which is available to all deals in all BUs.
+	Its {@link #isUniversal()} is true, and {@code fromUniversalFlag(true)} returns it.
 	  */
 	SRC_UNIVERSAL_INDEXES,
 	/**
@@ -13,6 +17,7 @@
 	in the Index  Definition GUI to disable this setting.  An example of this
 	type of index is USD-YER-VS-3M,  which is available to all deals in the
 	local BU but not universally.
+	Its {@link #isLocal()} is true, and {@code fromUniversalFlag(false)} returns it.
 	  */
 	SRC_LOCAL_INDEXES;
 
@@ -29,6 +34,15 @@
 	    @return jvsValue */
 	public final int jvsValue() { return jvsValue; }
 
+	/** This method tells whether this source corresponds to the universal ("on") setting of the
+	    Index Definition GUI.
+	    @return true for SRC_UNIVERSAL_INDEXES, false for SRC_LOCAL_INDEXES */
+	public final boolean isUniversal() { return this == SRC_UNIVERSAL_INDEXES; }
+	/** This method tells whether this source corresponds to the local ("off") setting of the
+	    Index Definition GUI.
+	    @return true for SRC_LOCAL_INDEXES, false for SRC_UNIVERSAL_INDEXES */
+	public final boolean isLocal() { return this == SRC_LOCAL_INDEXES; }
+
 	/** This method takes in an int value representing a legal value of MKTD_SOURCES and returns the associated enum value.
 	    @param value Value for which to obtain the enum equivalent. 
 	    @return the matching enum value */
@@ -43,6 +57,14 @@
 			if (l.jvsValue == value)
 				return l;
 		throw new IllegalArgumentException("No enum " + MKTD_SOURCES.class + " with value " + value);
+	}
+
+	/** This method takes in the state of the universal setting of the Index Definition GUI and
+	    returns the matching source.
+	    @param universal true when the setting is "on", false when it is "off".
+	    @return SRC_UNIVERSAL_INDEXES when universal is true, otherwise SRC_LOCAL_INDEXES */
+	public static MKTD_SOURCES fromUniversalFlag(final boolean universal) {
+		return universal ? SRC_UNIVERSAL_INDEXES : SRC_LOCAL_INDEXES;
 	}
 
 	/**
